Add-to-cart and wishlist requests on the search screen read the product id and request type from shared activity fields. They do not keep the values they were started with. If a second request starts before the first one's background work or reply handling has run, the first request can post the second product. It can also open the wrong product page, log analytics for the wrong product, and hand the wrong request type to the reply handler. Each request should post and report on exactly the product and type it was started for, whatever later requests do.

Today `putValue` writes the product id and request type into the activity fields `productId` and `requestType`, shows the progress dialog, and starts a `SearchTask` with only the request type as its execute argument. The task copies that argument into `query` and uses it to choose the URL. Everything else reads the activity fields at the moment it runs. That covers the post body built by `buildReviewParams` in `doInBackground`. It also covers the product page opened from the "has options" callback, the analytics event in `onStatusCode`, and the product id and request type given to `sendServerRequest`.

The cause is that the task holds on to nothing but the type string. The fields are shared by every task the activity starts, and they change on every `putValue` call. A task's background step can run after another `putValue`, because AsyncTask queues tasks on its default executor. Its `onPostExecute` always runs later, on the main thread. So any of those reads can see the newer request. One task can even mix the two requests: its URL follows its own `query`, while its body follows the latest product.

An example shows the difference. Suppose the user asks to add product "A" to the cart, and a wishlist request for product "B" arrives before A's task has finished. Under the present lines, A's task chooses its URL from the cart type. Its body may be built for "B", and it passes the wishlist type and "B" to `sendServerRequest`. If the reply comes back through `onStatusCode`, the analytics event is logged for "B". Under the new lines, A's task posts "A" and handles its reply with the cart type and "A". B's task does the same with its own values.

The progress dialog is not cancelable, and it is probably meant to stop a second tap. But it only blocks input once its window is up. `putValue` is also part of the `SearchParamSink` interface, so nothing in this class stops it from being called twice in a row. Whether a request is correct should not depend on that timing.

I am going to give `SearchTask` its own final copies of the product id and request type, passed in through a constructor that `putValue` calls with its parameters. Inside the task, the body builder, the product page intent, the analytics call and `sendServerRequest` then use those copies. Inner-class callbacks see the task's fields directly, so no extra plumbing is needed. The execute argument stays the request type, so `query` and the URL choice work as before.

One alternative is to pass the product id as a second execute parameter. But the callbacks inside `onPostExecute` would still have no clean way to reach it except by storing it in yet another mutable field during `doInBackground`, and that moves the problem rather than fixing it. Another is to refuse `putValue` while a task is running. That changes behaviour users can see, and it leaves the stale reads in place for any path that slips through. Fixing the values at construction is the smallest change that makes each task self-contained.

The activity fields stay, and `putValue` still sets them, because other code in the package may rely on them as a record of the latest request. Their comment will say that running tasks no longer read them. I also keep a no-argument `SearchTask` constructor that copies the current fields through `SearchPage.this` at creation time. Any other code in the package that might build a task the old way still compiles, and it now gets a snapshot instead of a value that can change under it.

The comments that describe the old behaviour have to be corrected. The `putValue` doc says the fields exist because the task reads them later. The `doInBackground` comment says the body comes from "the productId stored by putValue". The class comment for `SearchTask` should say that its values are fixed at creation. The remaining behaviour stays as it is: the dialog messages, the URL choice from `query`, the `noInternet`/`apiError` handling, and the toast chosen by the handler's reported `type`.

There are a few edge cases. If `putValue` is called once, the task's copies equal the fields, and nothing changes. If the activity is destroyed, the `context != null` guards still stop the callbacks as before, and the copies only hold strings, not views. The shared progress dialog is unchanged. A reply can still dismiss it while another request is pending, but that concerns the dialog, not which product a request acts on.

A test should start a task for one product, then change the activity's `productId` and `requestType` as a second `putValue` would. It should check that the task's id and type still hold the original values. Under Robolectric, a fuller test would call `putValue` twice, once per product, with the HTTP layer faked. It would then check that each post body and each `sendServerRequest` call carries its own product id and type, and that the "has options" path opens the product page for the product that was actually requested.

@@ -606,9 +606,10 @@
 
 
   /**
-   * Starts an add-to-cart or wishlist request for one product. The id and type are stored in
-   * fields because SearchTask and its callbacks read them later. Any type other than addToCartType
-   * is shown as a wishlist request in the progress dialog.
+   * Starts an add-to-cart or wishlist request for one product. The id and type are handed to a new
+   * SearchTask, which keeps its own copy, so a second request made before the first reply arrives
+   * cannot change which product the first request posts or reports on. Any type other than
+   * addToCartType is shown as a wishlist request in the progress dialog.
    */
   @Override
   public void putValue(String productId, String requestType) {
@@ -621,22 +622,43 @@
       else
         showProgressDialog(strings.addingToWishlist);
 
-      new SearchTask().execute(this.requestType);
-    }
-  }
-
+      new SearchTask(productId, requestType).execute(requestType);
+    }
+  }
+
+  /**
+   * The most recent request passed to putValue. Running tasks do not read these; each task uses
+   * the values it was created with.
+   */
   String productId;
   String requestType;
 
 
   /**
    * Posts the cart or wishlist request off the main thread, then routes the reply on the main
-   * thread. noInternet and apiError are 0 or 1 flags set in the background and cleared again after
-   * onPostExecute has handled them.
+   * thread. The product id and request type are fixed when the task is created, so every part of
+   * one task, from the post body to the reply callbacks, works on the same product. noInternet and
+   * apiError are 0 or 1 flags set in the background and cleared again after onPostExecute has
+   * handled them.
    */
   class SearchTask extends AsyncTask<String, String, String> {
     String response;
     String query;
+
+    final String taskProductId;
+    final String taskRequestType;
+
+    SearchTask(String productId, String requestType) {
+      this.taskProductId = productId;
+      this.taskRequestType = requestType;
+    }
+
+    /**
+     * Takes the product and type from the latest putValue call at the moment the task is created.
+     */
+    SearchTask() {
+      this(SearchPage.this.productId, SearchPage.this.requestType);
+    }
 
     int noInternet = 0;
     int apiError = 0;
@@ -651,8 +673,8 @@
 
         if (networkAvailable) {
 
-          // The body is built from the productId stored by putValue.
-          String postData = searchResultHelper.buildReviewParams(getApplicationContext(), helper, productId);
+          // The body is built from the product this task was created for.
+          String postData = searchResultHelper.buildReviewParams(getApplicationContext(), helper, taskProductId);
 
           HttpPoster postHelper = new HttpPoster();
           ApiUrls urlBuilder = new ApiUrls();
@@ -748,7 +770,7 @@
 
                     Intent productPage = new Intent(context, Product_Page.class);
 
-                    productPage.putExtra(apiKeys.productId, productId);
+                    productPage.putExtra(apiKeys.productId, taskProductId);
                     startActivity(productPage);
                   }
                 }
@@ -787,15 +809,16 @@
                     new SharedPrefManager(getApplicationContext()).saveProductQty(qty);
                     updateCartBadge(qty);
                     dismissProgressDialog();
-                    helper.logAddToCartEvent(analytics, productId);
+                    helper.logAddToCartEvent(analytics, taskProductId);
                   }
                 }
 
 
               };
 
-              responseHandler.sendServerRequest(context.getApplicationContext(), helper, strings, callback, productId, 1, json,
-                  requestType);
+              // The handler gets this task's own product and type, not the latest ones from putValue.
+              responseHandler.sendServerRequest(context.getApplicationContext(), helper, strings, callback, taskProductId, 1, json,
+                  taskRequestType);
             }
           }
         }
